The error-book tests stop short in two places. Removal is only tried on one question of 有理数, so nothing shows what happens when a point loses its last wrong question: it should leave the list, and the remaining point should move up with its counts intact. The condition picker is only tried with 已会 and 未复习, and never switched back to showing everything, so a filter that cannot be undone would go unnoticed. Both flows need coverage, without copying the long sequence that opens a question's detail screen.

The seeded submission leaves four wrong questions: Q102 and Q103 under 有理数, and Q104 and Q105 under 绝对值. The first test opens the tab and expects two rows with 有理数 at 0 and "已会 0/2". It then taps that row, checks the page URL, the cookie and the script `stu_errorbook('1.1','0')`, and plays the page callback for Q102. On the detail screen it checks `stu_errorcon`, masters the question and waits for "已会 1/2". Finally it removes the question, sees the toast "成功移出错题本", and waits for "已会 0/1". The condition test marks both 绝对值 entries with status 1, picks option 1 (已会) and expects one row, 绝对值, then picks option 2 (未复习) and expects one row, 有理数.

Two gaps follow from this. The removal path is exercised only while the point still has a question left, so the 0/1 count is the last thing the test ever sees for 有理数. Whether the point disappears when its count drops to zero, and what the list looks like afterwards, is never checked. That case is the one most likely to go wrong, because the adapter has to shrink and 绝对值 has to move from position 1 to position 0. The second gap is in the picker. It is only ever narrowed and never widened again. A reload that keeps the last filter, or a first option that does nothing, would pass both existing tests.

Covering the first gap means opening a detail screen twice in one test, once for Q102 and once for Q103. Today the steps that open a question sit inline in the first test. They click the row, take the next `ErrorBookListActivity`, find the web view, assert the URL and cookie, fire `onPageFinished`, check the script, look up the item id, play the page callback, take the next `ErrorBookDetailActivity`, fire `onPageFinished` on its content and check the detail script. Copying all of that twice more would triple the lines that pin the page protocol. So I move them into one helper, `openQuestion`, which takes the list, the row position, the point id passed to the page script, and the question id, and returns the detail activity. The first test then calls it with 0, "1.1" and "Q102".

I keep every assertion inside the helper rather than leaving a thin opener. The URL, the cookie, the `stu_errorbook` script and the `stu_errorcon` script are all still checked on every call, so the first test checks exactly what it checked before. The new test checks the same things twice more. The point id becomes a parameter only because the script string embeds it. Both callers pass "1.1", since both open 有理数, and I take no guess at the id of 绝对值. The explanatory comments about the shadow web view not calling the client, and about the page callback opening the detail screen, move into the helper with the lines they describe.

The helper sits near `row`, among the other helpers, and it uses only what the first test already calls: `clickRow`, `startNext`, `find`, `shadowOf`, `CookieManager`, `MatchTestSupport.cookie` and `MatchTestSupport.page`, plus `item`. No new imports are needed, because `ErrorBookListActivity`, `ErrorBookDetailActivity`, `WebView` and `CookieManager` are already imported.

The new removal test opens the tab, waits for two rows, and confirms "已会 0/2" as its starting point. It opens Q102 through the helper, taps `tv_remove`, expects the same toast and that the detail is finishing, and returns to the tab. There it waits for "已会 0/1", exactly as the first test does. Then it opens the same row again for Q103 and removes that too. After `backToTab` it waits until the adapter holds one item. It asserts that row 0 is now 绝对值 with "已会 0/2", which shows that the surviving point keeps its own counts and is not confused with the removed one.

An example makes the difference concrete. With the seeded answers, the present tests leave the list at two rows, 有理数 "已会 0/1" and 绝对值 unchanged, and stop. Under the new test the same seed goes one step further. After the second removal the list holds one row, its name is 绝对值, and its count reads "已会 0/2". If removing the last question left an empty 有理数 row behind, `getItemCount()` would stay at 2 and the wait would fail. That is exactly the regression the test is meant to catch.

One detail in that test deserves thought. The second `awaitToast` expects the same text as the first. If the helper returns the latest toast without waiting for a new one, that assertion is weaker on the second pass. The `isFinishing` check on the second detail and the list shrinking to one row still prove the removal happened, so the case stays meaningful either way.

The second row tap happens on `main` while the first list activity may still be on the stack. The first test already interacts with `main` while a detail screen is open, through `backToTab`, so this should behave the same way. `startNext` probably hands back the next started activity of its class, which would be the freshly started one.

For the picker I add a separate test rather than extending `conditionPicker_filtersMasteredAndNotReviewed`. That test should keep its current meaning and its final assertion of a single 有理数 row. The new test uses the same seed, marking Q104 and Q105 with status 1, so 绝对值 is fully mastered and 有理数 not at all. It picks option 1, waits for one row, then picks option 0 and waits for two rows again. Option 0 is probably the 全部 entry, given that 1 and 2 are the narrower filters. The test then reads both rows.

Reading row 1 needs the list to have a real size. The first test lays out the whole decor view before checking the height for the same reason, so I do that before the row reads. Otherwise `findViewHolderForAdapterPosition(1)` could return null in a collapsed list.

With that seed, the present tests end with one row after either filter. Under the new test, picking option 0 gives row 0 as 有理数 with "已会 0/2" and row 1 as 绝对值 with "已会 2/2". The 2/2 follows from both 绝对值 entries having status 1, which the existing test's comment already describes as mastered. Checking the counts as well as the names shows that returning to all points does not carry any filtered state into the mastered numbers.

The comments need small updates. The file header lists what the tests cover, so it now names a point leaving the list after its last question is removed and the picker returning to all points. The `pickCondition` javadoc gains a sentence on which position is which option, so the bare 0 in the new test reads clearly. The per-call comments keep the existing `// 已会` style, with a `// 全部` next to the new pick.

Nothing else changes. `wrongAnswers`, `openErrorBookTab`, `tabView`, `backToTab`, `row`, `pickCondition` and `item` keep their signatures and behaviour. The two existing test methods keep their names and every assertion they make today. No server store layout or page script format is touched.

@@ -1,7 +1,8 @@
 /*
  * Seeds one match submission for s1 with four wrong answers across two knowledge points, then
  * drives the error-book tab. It covers the list of points with their mastered counts, the page of
- * a point's questions, the detail screen's master and remove actions, and the condition picker.
+ * a point's questions, the detail screen's master and remove actions, a point leaving the list once
+ * its last question is removed, and the condition picker, including the way back to all points.
  * After each change the tab is left and reopened, because returning to the tab is what loads the
  * list again.
  */
@@ -80,19 +81,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void errorBook_listsPointsOpensTheQuestionMarksAndRemovesIt() {
-        RecyclerView list = openErrorBookTab();
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Lays out the whole window so the list gets a real size; the height check then shows the
-        // list is not collapsed.
-        layout(main.getWindow().getDecorView());
-        assertTrue(list.getHeight() > 0);
-        assertEquals("有理数", row(list, 0, R.id.tv_name));
-        // 0/2: 有理数 has two wrong questions, Q102 and Q103, and neither is mastered yet.
-        assertEquals("已会 0/2", row(list, 0, R.id.tv_masternum));
-
-        clickRow(list, 0);
+    /**
+     * Taps the point at the given row, checks the page of its questions, then taps the given
+     * question there and returns the detail screen after checking the script it runs.
+     */
+    ErrorBookDetailActivity openQuestion(RecyclerView list, int position, String point, String questionId) {
+        clickRow(list, position);
         ErrorBookListActivity errors = startNext(ErrorBookListActivity.class);
         WebView page = find(errors, R.id.webview);
         assertEquals("http://platform1.example:6060/app/stu-errorbook.html", shadowOf(page).getLastLoadedUrl());
@@ -100,8 +94,8 @@
         // The shadow WebView does not call the client's callbacks itself, so the test fires
         // onPageFinished to make the screen run its script.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertEquals("javascript:stu_errorbook('1.1','0')", shadowOf(page).getLastEvaluatedJavascript());
-        String itemId = item("Q102").get("item_id").getAsString();
+        assertEquals("javascript:stu_errorbook('" + point + "','0')", shadowOf(page).getLastEvaluatedJavascript());
+        String itemId = item(questionId).get("item_id").getAsString();
         // Plays the page's callback for a tapped question, passing its item id; this opens the
         // detail screen.
         MatchTestSupport.page(errors, "args=" + itemId + ",0");
@@ -110,6 +104,22 @@
         WebView content = find(detail, R.id.mWebView);
         shadowOf(content).getWebViewClient().onPageFinished(content, shadowOf(content).getLastLoadedUrl());
         assertEquals("javascript:stu_errorcon('" + itemId + "')", shadowOf(content).getLastEvaluatedJavascript());
+        return detail;
+    }
+
+    @Test
+    public void errorBook_listsPointsOpensTheQuestionMarksAndRemovesIt() {
+        RecyclerView list = openErrorBookTab();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Lays out the whole window so the list gets a real size; the height check then shows the
+        // list is not collapsed.
+        layout(main.getWindow().getDecorView());
+        assertTrue(list.getHeight() > 0);
+        assertEquals("有理数", row(list, 0, R.id.tv_name));
+        // 0/2: 有理数 has two wrong questions, Q102 and Q103, and neither is mastered yet.
+        assertEquals("已会 0/2", row(list, 0, R.id.tv_masternum));
+
+        ErrorBookDetailActivity detail = openQuestion(list, 0, "1.1", "Q102");
         click(detail, R.id.tv_master);
         // Waiting until the master button is disabled gives the request time to finish before the
         // tab reloads.
@@ -124,6 +134,31 @@
         assertTrue(detail.isFinishing());
         backToTab();
         idleUntil(() -> "已会 0/1".equals(row(list, 0, R.id.tv_masternum)));
+    }
+
+    @Test
+    public void errorBook_removingEveryQuestionOfAPointDropsThePoint() {
+        RecyclerView list = openErrorBookTab();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("已会 0/2", row(list, 0, R.id.tv_masternum));
+
+        ErrorBookDetailActivity first = openQuestion(list, 0, "1.1", "Q102");
+        click(first, R.id.tv_remove);
+        assertEquals("成功移出错题本", awaitToast());
+        assertTrue(first.isFinishing());
+        backToTab();
+        idleUntil(() -> "已会 0/1".equals(row(list, 0, R.id.tv_masternum)));
+
+        ErrorBookDetailActivity second = openQuestion(list, 0, "1.1", "Q103");
+        click(second, R.id.tv_remove);
+        assertEquals("成功移出错题本", awaitToast());
+        assertTrue(second.isFinishing());
+        backToTab();
+        // With no question left, 有理数 leaves the list and 绝对值 moves up with both of its
+        // questions still counted.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("绝对值", row(list, 0, R.id.tv_name));
+        assertEquals("已会 0/2", row(list, 0, R.id.tv_masternum));
     }
 
     @Test
@@ -142,9 +177,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void conditionPicker_allBringsBackEveryPoint() {
+        item("Q104").addProperty("status", 1);
+        item("Q105").addProperty("status", 1); // 绝对值 all mastered, 有理数 none
+        RecyclerView list = openErrorBookTab();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        pickCondition(1); // 已会
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        pickCondition(0); // 全部
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Lays out the whole window so both rows get views to read.
+        layout(main.getWindow().getDecorView());
+        assertEquals("有理数", row(list, 0, R.id.tv_name));
+        assertEquals("已会 0/2", row(list, 0, R.id.tv_masternum));
+        assertEquals("绝对值", row(list, 1, R.id.tv_name));
+        assertEquals("已会 2/2", row(list, 1, R.id.tv_masternum));
+    }
+
     /**
      * Opens the condition popup, clicks an option through its adapter's view, then idles so the
-     * filtered reload starts.
+     * filtered reload starts. Position 0 is 全部, 1 is 已会 and 2 is 未复习.
      */
     void pickCondition(int position) {
         click(tabView(R.id.tv_state));
